MultiLoader lets a screen attach fail, load and parse observers, but once attached they can never be detached. A fragment that is torn down while its request is still running keeps getting callbacks, so it may touch views that are gone and cannot be collected until the request ends. The load observer is wrapped on the way in, so callers cannot even reach what was registered. We need a way to stop an observer, or all of them, from being told about a request. An observer must also be able to detach itself from inside a callback without upsetting the other observers.

Today the loader keeps two lists of its own, `failObservers2` and `parseObservers2`, and adds to them through `registerFailObserver` and `registerParserObserver`. Load observers go another way. `registerLoadObserver2` wraps each `OnLoadObserver2` in an anonymous `LoadObserver` and hands that to the parent's `registerLoadObserver`. The wrapper passes `requestId` and `MultiLoader.this` along. Nothing in the class ever takes an observer out. Because the load wrapper is anonymous and never stored, a caller could not remove it even if the parent class offered a way.

That is a real gap for the screens that use these loaders. Fragments implement `onParseSuccess(Object, int, MultiLoader<?>)` and pass themselves in. If the user leaves the screen before the response arrives, the loader still holds the fragment and calls it on fail, finish or parse. The only defence now is for every observer to check its own lifecycle on each callback. The natural fix is for the loader to support detaching.

For fail and parse observers this is simple. The lists are already here, so `unregisterFailObserver2` and `unregisterParserObserver2` just remove from them. I add the "2" suffix on purpose. The parent probably has its own `registerParserObserver` and fail registration taking the plain observer types; `registerParserObserver(this)` resolves against such an overload. An `unregisterParserObserver` here could clash with, or shadow, something of the same name in `JsonLoader`. The suffix matches `registerLoadObserver2` and keeps the new names out of the parent's way.

Load observers need a different shape. One option is a map from each `OnLoadObserver2` to its wrapper, then asking the parent to drop the wrapper. That depends on an unregister method in `JsonLoader` that I would first have to confirm exists. I keep it inside this class instead. The loader gets a third list, `loadObservers2`, and registers one dispatching `LoadObserver` with the parent, lazily, the first time a non-null load observer arrives. That dispatcher forwards `onPreLoadObserver(requestId)` and `onLoadFinishObserver(requestId, MultiLoader.this)` to everything in the list. Removing is then just a list removal, like the other two. The lazy flag means a loader built with a null load observer and never given one registers nothing with the parent, as now. A loader with one load observer registers one parent observer, as now.

One ordering detail changes. Before, a load observer added after construction got its own wrapper at the end of the parent's list, so it fired after any plain `LoadObserver` registered in between. Now all `OnLoadObserver2` instances fire together at the position of the first one. Among themselves they keep their order of registration, and I think no caller depends on mixing the two kinds.

The second part concerns detaching from inside a callback, which is what a one-shot observer will want. The dispatch loops iterate the `LinkedList` directly. Take three parse observers where the first removes itself in `onParseSuccess`. The list size drops to 2 while the iterator's next index is 1. `hasNext` is true, and `next()` throws `ConcurrentModificationException`, so the loader's parse path blows up. With two observers it is quieter and worse. The size drops to 1, the next index is 1, `hasNext` is false, and the second observer is skipped without any sign. So each dispatch loop, the fail loop, the parse loop and both load dispatch methods, iterates over `new ArrayList<>(...)` copied from the list. For the three-observer case, all three now get the data and the list holds two observers afterwards. Today no removal method exists, so this problem only appears once detaching does. That is why the copies are part of the same work. The copy needs a `java.util.ArrayList` import.

Snapshotting has a deliberate consequence. An observer that an earlier observer removes during the same dispatch still gets that one event, because it was in the snapshot. An observer added during a dispatch only sees later events. I document that on the unregister methods rather than trying to make removal take effect mid-loop.

For teardown I also add `clearObservers2()`. It empties all three lists in one call, so a fragment does not have to remember which observers it passed to the constructor. It leaves the loader's own `registerParserObserver(this)` link and any plain parent-level observers alone. Those belong to the loader and its subclasses, not to the screen, so `onParseSuccess` on the loader still runs and simply finds nobody to tell.

On edge cases, removal goes through `LinkedList.remove(Object)`, so a null or unknown argument just returns false and does nothing. If the same observer was registered twice it is removed once per call, matching how it was added. The dispatcher stays registered after its list empties; it costs an empty loop. Re-adding a load observer later reuses it because the flag stays set. The class comment gets a sentence saying observers can be detached. No caller's behaviour changes unless it calls the new methods: `FormRequest`, `Get` and `Post` only override `executeRequest` and `getHeaderParams`, which I leave alone.

A test should pin down several cases. Unregistering a parse observer before `onParseSuccess` means it is not called. `clearObservers2` silences fail, parse and both load callbacks. With three parse observers where the first removes itself, all three receive the data with no exception. With two where the first removes itself, the second is still called. A null load observer in the constructor followed by `registerLoadObserver2(x)` gives x exactly one pre-load and one finish call per load. Two load observers registered, one unregistered, means only the other is told, still with the right `requestId` and loader.

@@ -3,6 +3,7 @@
 import com.fenbevia.jsq.bean.HttpResponse;
 import com.fenbevia.jsq.bean.NameValueParams;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -10,11 +11,16 @@
  * A JSON request that carries a request id. Its fail, load and parse observers are each told the
  * id and this loader, so one screen can tell its requests apart. Subclasses send the request in
  * {@link #executeRequest()}.
+ * <p>
+ * Observers can be detached again, for example when the screen that owns them goes away, even from
+ * inside one of their own callbacks.
  */
 public abstract class MultiLoader<T> extends JsonLoader<T> implements OnParseObserver<T> {
     private final int requestId;
     private final List<OnFailSessionObserver2> failObservers2 = new LinkedList<>();
     private final List<OnParseObserver2<? super T>> parseObservers2 = new LinkedList<>();
+    private final List<OnLoadObserver2> loadObservers2 = new LinkedList<>();
+    private boolean loadDispatcherRegistered;
 
     /**
      * Any observer may be null.
@@ -60,30 +66,72 @@
         if (loadObserver == null) {
             return;
         }
+        loadObservers2.add(loadObserver);
+        if (loadDispatcherRegistered) {
+            return;
+        }
+        loadDispatcherRegistered = true;
         registerLoadObserver(new LoadObserver() {
             @Override
             public void onLoadFinishObserver() {
-                loadObserver.onLoadFinishObserver(requestId, MultiLoader.this);
+                for (OnLoadObserver2 observer : new ArrayList<>(loadObservers2)) {
+                    observer.onLoadFinishObserver(requestId, MultiLoader.this);
+                }
             }
 
             @Override
             public void onPreLoadObserver() {
-                loadObserver.onPreLoadObserver(requestId);
+                for (OnLoadObserver2 observer : new ArrayList<>(loadObservers2)) {
+                    observer.onPreLoadObserver(requestId);
+                }
             }
         });
+    }
+
+    /**
+     * Stops telling the observer about this request. Does nothing if it is null or not registered.
+     * If called during a callback, the observer may still get the event being sent out.
+     */
+    public void unregisterFailObserver2(OnFailSessionObserver2 failObserver) {
+        failObservers2.remove(failObserver);
+    }
+
+    /**
+     * Stops telling the observer about this request. Does nothing if it is null or not registered.
+     * If called during a callback, the observer may still get the event being sent out.
+     */
+    public void unregisterParserObserver2(OnParseObserver2<? super T> parseObserver) {
+        parseObservers2.remove(parseObserver);
+    }
+
+    /**
+     * Stops telling the observer about this request. Does nothing if it is null or not registered.
+     * If called during a callback, the observer may still get the event being sent out.
+     */
+    public void unregisterLoadObserver2(OnLoadObserver2 loadObserver) {
+        loadObservers2.remove(loadObserver);
+    }
+
+    /**
+     * Detaches every fail, load and parse observer that was given with a request id.
+     */
+    public void clearObservers2() {
+        failObservers2.clear();
+        parseObservers2.clear();
+        loadObservers2.clear();
     }
 
     @Override
     public void onFailSession(String message, int evenCode) {
         super.onFailSession(message, evenCode);
-        for (OnFailSessionObserver2 observer : failObservers2) {
+        for (OnFailSessionObserver2 observer : new ArrayList<>(failObservers2)) {
             observer.onFailSession(message, evenCode, requestId, this);
         }
     }
 
     @Override
     public void onParseSuccess(T data) {
-        for (OnParseObserver2<? super T> observer : parseObservers2) {
+        for (OnParseObserver2<? super T> observer : new ArrayList<>(parseObservers2)) {
             observer.onParseSuccess(data, requestId, this);
         }
     }
